The second starts in the forced-update and guide tests prove less than their comments claim. After the reset, nothing is served again. So "no dialog for code 5" and "the web screen opens directly" would also hold if the app had stored nothing, because with no settings there is no update to offer and no guide to show. Both second starts should see the same settings as the first, so that only the stored state can explain the outcome.

The tests should also check which screen each started intent opens. A missing intent should fail with a readable message, not a NullPointerException.

The class says that two tests reset and start the splash a second time, and that their last assertions depend on what the first start stored. I want to check whether those assertions really depend on stored state or would pass anyway.

In forcedUpdateIsTakenAndNotOfferedAgainForItsCode, the first start serves settings with update_state code 5 and an APK URL. The test opens the dialog, presses update and checks the ACTION_VIEW intent. Then it calls AppHost.reset() and AppHost.launchSplash(), takes one intent and asserts that nothing else follows within 5000 ms. No AppHost.serve call comes between the reset and the second launch. The setUp method relies on reset to give each test a clean start, so reset almost certainly drops whatever was served before; otherwise settings from one test would leak into the next. The second splash therefore probably gets no settings at all. withNoServerAnsweringTheWebViewShowsTheBuiltInPage shows what happens then: the app goes straight to the web screen. No update is announced, so no dialog is offered, and the assertNull passes whether or not the taken update for code 5 was stored. The check is vacuous.

The guide test has the same flaw. The first start serves {"skip":true}, opens the guide, leaves it and lands on the stored home page. After reset the test launches the splash without serving anything and asserts that the first started intent targets WebViewMainActivity. Again, with no settings the app would open the web screen regardless, as the third test shows. Only the loading-image assertion reflects stored state. The "goes straight there" part of the test name is not actually exercised.

The fix is to serve the same settings again right after the second reset. In the forced-update test, the second splash then sees code 5 with the URL once more. If the app remembered nothing, it would start VersionDialogActivity after the main screen, and the assertNull would catch that. In the guide test, the second splash sees skip:true again. Without the stored "guide left" state it would start GuideActivity first, so checking that the first intent is the web screen becomes meaningful. I am not changing any expectation. Under the current lines both tests pass with or without storage; under the new lines they pass only if the app stores the right state.

I considered building one shared settings value at the start of each test instead of repeating the settings literal. I do not know the return type of AppHost.settings from this file, though, and naming it would be a guess. Repeating the exact string that the first start serves is explicit, and it makes clear that both starts see identical settings. AppHost.serve is already called once per test, so calling it again after reset is the same use. If reset happens not to stop the first server, serving a second time is probably still harmless, because the test already treats serve as something that hands back its own server instances.

The second weakness is how the tests read started intents. Several calls to AppHost.nextStarted throw the result away or hand it straight to AppHost.launch without checking its target. In the forced-update test, the comment says the first intent is "the main screen", but nothing verifies that. The intent passed to launch as the dialog is also never checked to name VersionDialogActivity, so if the app started the screens in another order, the test would launch the dialog from the wrong intent. In the guide test's second start, a missing intent makes getComponent() throw NullPointerException instead of failing with a message.

I plan a small helper that asserts the intent is not null, with a message saying no screen was started. It then compares the component's class name with the expected screen and returns the intent, so it can wrap the argument to AppHost.launch directly. That needs a static import of assertNotNull alongside the other Assert imports. Returning the intent keeps the call sites short and keeps AppHost.launch receiving the same object it gets today.

With the helper, the forced-update test asserts that the first intent targets WebViewMainActivity and the next targets VersionDialogActivity. I am inferring the first from the "main screen" comment and from the third test, where the first screen after the splash is the web screen. Its second start makes the same first-screen assertion before the assertNull. The guide test checks that the first intent targets GuideActivity and the one after the start button targets WebViewMainActivity. In its second start, the exact class-name assertEquals becomes the helper, which performs the same comparison. The test then launches that web screen and checks it loads "https://m.server.example/home", the page the first start reached with the same skip:true settings. The title promises that the next start goes straight to the stored page, and now the page is checked too. The third test wraps its single intent the same way.

Here is one example. In the forced-update test, suppose the app forgot that code 5 was taken. Under the present lines the second splash gets no settings, starts only the web screen, and nextStarted(5000) returns null, so the test passes. Under the new lines the second splash receives code 5 again and starts the main screen and then the dialog. nextStarted(5000) then returns the dialog intent and assertNull fails, which is what the test is meant to detect. When the app does remember, both versions see only the main screen followed by null.

Here is another. In the guide test, suppose nothing recorded that the guide was left. Today the second start, with no settings, opens the web screen first and the class-name assertion passes. With skip:true served again, it would open GuideActivity first and the helper would fail, naming both the expected and the actual class. If no intent arrives within 3000 ms, the test now reports that no screen was started instead of throwing NullPointerException.

No existing check is dropped or loosened. Every former assertion is still there or replaced by one at least as strict. The web page helper and the third test's expectations are unchanged apart from the added target check on the intent that test launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,26 @@
                 .getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless a screen was started at all and the intent names the given screen; returns
+     * the intent so that it can be launched.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void forcedUpdateIsTakenAndNotOfferedAgainForItsCode() throws Exception {
         // Code 5 with a URL opens a forced dialog: it has no cancel button, and Back leaves it
         // open.
         AppHost.serve(AppHost.settings("{\"update_state\":{\"code\":5,\"url\":\"https://server.example/app.apk\"}}"));
         AppHost.launchSplash();
-        // The first intent, the main screen, is dropped; the dialog is the next one.
-        AppHost.nextStarted(3000);
-        VersionDialogActivity dialog = AppHost.launch(VersionDialogActivity.class, AppHost.nextStarted(3500));
+        // The first intent opens the main screen and is not launched; the dialog is the next one.
+        expectScreen(WebViewMainActivity.class, AppHost.nextStarted(3000));
+        VersionDialogActivity dialog = AppHost.launch(VersionDialogActivity.class,
+                expectScreen(VersionDialogActivity.class, AppHost.nextStarted(3500)));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
@@ -67,11 +79,12 @@
         assertEquals("https://server.example/app.apk", download.getDataString());
         assertTrue(dialog.isFinishing());
 
-        // On a second start nothing follows the first screen, so the update taken above is not
-        // offered again for code 5.
+        // The same settings are served again, so code 5 is announced a second time; nothing
+        // follows the first screen, so the update taken above is not offered again for that code.
         AppHost.reset();
+        AppHost.serve(AppHost.settings("{\"update_state\":{\"code\":5,\"url\":\"https://server.example/app.apk\"}}"));
         AppHost.launchSplash();
-        AppHost.nextStarted(3000);
+        expectScreen(WebViewMainActivity.class, AppHost.nextStarted(3000));
         assertNull(AppHost.nextStarted(5000));
     }
 
@@ -79,19 +92,24 @@
     public void leavingTheGuideOpensTheStoredPageAndTheNextStartGoesStraightThere() throws Exception {
         AppHost.serve(AppHost.settings("{\"skip\":true}"));
         AppHost.launchSplash();
-        GuideActivity guide = AppHost.launch(GuideActivity.class, AppHost.nextStarted(3000));
+        GuideActivity guide = AppHost.launch(GuideActivity.class,
+                expectScreen(GuideActivity.class, AppHost.nextStarted(3000)));
         guide.findViewById(R.id.startBtn).performClick();
         assertTrue(guide.isFinishing());
-        WebViewMainActivity web = AppHost.launch(WebViewMainActivity.class, AppHost.nextStarted(100));
+        WebViewMainActivity web = AppHost.launch(WebViewMainActivity.class,
+                expectScreen(WebViewMainActivity.class, AppHost.nextStarted(100)));
         assertEquals("https://m.server.example/home", webPage(web));
 
-        // Once the guide has been left, the splash shows the other loading image and opens the web
-        // screen directly.
+        // Once the guide has been left, the splash shows the other loading image and, although
+        // the same settings are served again, opens the stored page directly instead of the guide.
         AppHost.reset();
+        AppHost.serve(AppHost.settings("{\"skip\":true}"));
         SplashActivity splash = AppHost.launchSplash();
         assertEquals(R.mipmap.loading_weinisiren, shadowOf(((ImageView) splash.findViewById(R.id.loadingIv))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals(WebViewMainActivity.class.getName(), AppHost.nextStarted(3000).getComponent().getClassName());
+        WebViewMainActivity again = AppHost.launch(WebViewMainActivity.class,
+                expectScreen(WebViewMainActivity.class, AppHost.nextStarted(3000)));
+        assertEquals("https://m.server.example/home", webPage(again));
     }
 
     @Test
@@ -100,7 +118,8 @@
         // to its built-in address.
         AppHost.serve(AppHost.EXAMPLE_SETTINGS)[0].stop(0);
         AppHost.launchSplash();
-        WebViewMainActivity web = AppHost.launch(WebViewMainActivity.class, AppHost.nextStarted(3000));
+        WebViewMainActivity web = AppHost.launch(WebViewMainActivity.class,
+                expectScreen(WebViewMainActivity.class, AppHost.nextStarted(3000)));
         assertEquals("https://m.server.example/", webPage(web));
         web.onBackPressed();
         assertTrue(web.isFinishing());
